The weakwings element declares object holders for a helmet, chestplate, leggings and boots, and its armor material already defines durability and protection for every slot. Yet only the chestplate is ever registered. The other three holders stay null forever, and the per-slot values for head, legs and feet are never used. Please register the full weakwings set: helmet, chestplate, leggings and boots, all in the bosses tab and all sharing this material and armor texture. The chestplate's existing tick behaviour and registry name must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, places it in `BossesItemGroup.tab`, overrides `getArmorTexture` and `onArmorTick`, and registers it as `weakwings_chestplate`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` can ever be filled, because no item is registered under `quarerex:weakwings_helmet`, `weakwings_leggings` or `weakwings_boots`. The header comment says this outright: no helmet, leggings or boots are registered.

The material is written for a whole set, though. `func_200896_a` takes `{13, 15, 16, 11}[slot.func_188454_b()] * 14`. That gives 182 for the feet slot, 210 for legs, 224 for chest and 154 for head. `func_200902_b` gives 2, 0, 0 and 2 protection in the same order. Three of those four entries are dead data today. The missing pieces are the gap, and adding them is the obvious next step for this element.

The main choice is how to build four items without copying the texture override four times. The existing code suggests the easy route: paste the anonymous `ArmorItem` block three more times and change the slot. That would put four copies of the same `getArmorTexture` body and the same `Item.Properties` chain into one method. The layer-2 rule for leggings would then live in four places.

Instead, I plan a small private static nested class, `WeakwingsArmorItem`, that extends `ArmorItem`. Its constructor takes the material and a slot, and it builds the properties with `func_200916_a(BossesItemGroup.tab)` exactly as today. It holds the single `getArmorTexture` override, returning `"quarerex:textures/models/armor/_10_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The helmet, leggings and boots use it directly. The chestplate becomes an anonymous subclass of it that adds only the existing `onArmorTick`.

It is private because nothing outside the element needs the type. Callers reach the items through the public `helmet`, `body`, `legs` and `boots` holders, which keep their names and types.

Timing stays the same. Each item is still built inside a supplier lambda, so `BossesItemGroup.tab` is read only when the supplier runs, not when `initElements` runs. The nested class reads the tab in its constructor, which runs inside the supplier call. The existing comment about the tab's static field having to be set already covers all four pieces, so I keep it and reword it for the set.

Registration order will be helmet, chestplate, leggings, boots, following the field order. The order of `elements.items` probably decides the order in the creative tab, and head-to-feet reads naturally there. The chestplate keeps its registry name `weakwings_chestplate`, so saved worlds that hold the existing item still resolve it. The three new names match the ids the object holders already expect, so Forge fills them without any change to the fields.

The tick behaviour stays exclusive to the chestplate. Only its anonymous subclass overrides `onArmorTick`, and that override is unchanged: a fresh `HashMap`, a single `"entity"` entry for the wearing player, and a call to `WeakwingsBodyTickEventProcedure.executeProcedure`. The procedure's name ties it to the body piece, so wiring the other three pieces into it would be a behaviour change nobody asked for.

Two examples pin down the slot values. A helmet built from this material asks `func_200896_a(HEAD)`. `func_188454_b()` is 3 for HEAD, so durability is 11 * 14 = 154 and protection is 2. Before the change, no helmet item exists at all and `WeakwingsItem.helmet` is null. For leggings, `func_188454_b()` is 1, so durability is 15 * 14 = 210 and protection is 0. Their texture path ends in `_10_layer_2.png`, while the helmet, chestplate and boots all resolve to `_10_layer_1.png`. For the chestplate itself nothing moves: it still has 224 durability, 0 protection, layer 1 and the same tick.

Several comments become false and need fixing. The header must describe a four-piece set and say that only the chestplate reacts while worn. The durability comment in the material refers to "the chestplate registered here" as if it were the only piece, and the armor-point comment is framed around the chestplate, so they should state the per-piece values that now apply. The texture comment moves into the nested class and now covers every slot.

Two things outside this class probably still need checking. First, item models and language entries for `weakwings_helmet`, `weakwings_leggings` and `weakwings_boots` should exist under the mod's resources, or the pieces will show placeholder models and raw keys. Second, `_10_layer_2.png` must exist for the leggings. Until now, only layer 1 was ever requested in practice.

A test, or a manual check in a dev world, should confirm four things. All four object holders are non-null after registration. Each piece reports the durability and protection given above for its slot. The leggings request layer 2 and the others layer 1. The procedure runs only while the chestplate is worn, not when only the other pieces are equipped. It should also confirm that an existing `weakwings_chestplate` stack from before the change loads and still ticks.

@@ -1,7 +1,7 @@
 /*
- * Defines one chestplate with its own armor material and adds it to the mod's item list. Forge
- * fills body after registration. initElements here registers no helmet, leggings or boots. While
- * the chestplate is worn, each armor tick hands the wearer to a helper procedure.
+ * Defines the weakwings armor set with its own armor material and adds all four pieces to the
+ * mod's item list. Forge fills helmet, body, legs and boots after registration. Only the
+ * chestplate reacts while worn: each armor tick hands the wearer to a helper procedure.
  */
 package net.quarerex.item;
 
@@ -46,13 +46,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index gives boots 13 × 14 = 182, leggings 210, chestplate 224 and
-				// helmet 154; the chestplate registered here uses 224.
+				// helmet 154; each registered piece uses the value for its own slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chestplate has index 2, which maps to 0 armor points; only feet and head map
-				// to 2.
+				// Feet and head map to 2 armor points; leggings (index 1) and chestplate (index 2)
+				// map to 0.
 				return new int[]{2, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -82,17 +82,10 @@
 				return 0;
 			}
 		};
-		// The item is built only when this supplier is called and is placed in the bosses tab,
+		// Each piece is built only when its supplier is called and is placed in the bosses tab,
 		// whose static field must be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a chestplate the slot is CHEST, so this resolves to layer 1; only LEGS would
-				// select layer 2.
-				return "quarerex:textures/models/armor/_10_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new WeakwingsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("weakwings_helmet"));
+		elements.items.add(() -> new WeakwingsArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// On each tick a new map carries only the wearing player under "entity" to the
@@ -102,5 +95,20 @@
 				WeakwingsBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("weakwings_chestplate"));
+		elements.items.add(() -> new WeakwingsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("weakwings_leggings"));
+		elements.items.add(() -> new WeakwingsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("weakwings_boots"));
+	}
+
+	private static class WeakwingsArmorItem extends ArmorItem {
+		public WeakwingsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BossesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Helmet, chestplate and boots resolve to layer 1; only the leggings (LEGS) select
+			// layer 2.
+			return "quarerex:textures/models/armor/_10_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
